Saving prescription images to the gallery is all-or-nothing in a bad way. If one image cannot be downloaded, decoded or written, for example a broken Base64 entry or a failed network load, the whole save can end with "保存失败". Images that were already written are then never added to the gallery, or the save stops partway through. What should happen instead is that every image that can be saved gets saved and shown in the gallery, and the user is told how many succeeded and how many failed. If none can be saved, the existing failure message should still appear.

Each entry in mPrescriptionImages becomes an inner Observable in saveImage2. That Observable loads the entry with ImageLoader.loadImageSync, or decodes it with stringtoBitmap. It passes the bitmap straight to AGFile.saveBitmap, emits whatever path comes back and completes. The inner code does not check the bitmap or the path. stringtoBitmap is documented to return null when the text is not valid Base64 or the bytes are not an image, and loadImageSync can return null for a failed download. So a null bitmap regularly goes to the save helper.

After that there are two likely outcomes, and both are bad. If AGFile.saveBitmap throws on a null bitmap, the exception ends the inner Observable with an error. flatMap then fails the whole toList, and the user sees "保存失败". Images that were already written to the "YSS" folder are never given to AGMediaStore.insertImage, so they sit on disk but do not show in the gallery. If the helper instead returns null, probably its more likely behaviour, the null goes into the list. The consumer on the main thread then calls Uri.fromFile(new File(path)), and new File(null) throws a NullPointerException in the middle of the loop. Earlier images are inserted, later ones are not, and the success toast is never reached.

The fix belongs inside the per-image Observable. A failed image should simply emit nothing and complete. That keeps failures separate from each other, and toList then only holds paths that are safe to register. I put the empty check on the entry, the load or decode, the null-bitmap check and the save in one try block. I also check that the returned path is non-empty and that the file exists before calling onNext. onCompleted is called in every case, so flatMap always finishes. The exists check costs very little and runs on the IO thread because of subscribeOn(Schedulers.io()). It also protects the main-thread loop if the helper returns a path for a write that did not happen.

I also considered the other shape the code suggests: keep the inner Observable as it is and catch errors with onErrorResumeNext per image, then filter nulls downstream. That needs two separate mechanisms for one concern, and null entries still have to be removed before the loop. Handling it where the bitmap is produced keeps the rule in one place.

So the user can tell a full save from a partial one, I take the number of images into a local total before the stream starts. The result handler keeps its existing branch: a null or empty list still shows "保存失败". After registering the saved files, it compares paths.size() with total. If fewer were saved, it shows a formatted message with both counts, "已保存%d张到系统相册，%d张保存失败", using Locale.CHINA as the title formatting already does. When every image is saved, the message stays "已保存到系统相册". The empty-list check in saveImage still runs before the permission prompt, so that path is not affected. TextUtils needs a new import. The comment above the stream also needs a sentence explaining that failed images emit nothing.

Edge cases. A null entry in the list would currently throw at img.startsWith. With the new code it counts as one failed image instead of breaking the batch. A list where every entry fails gives an empty list and "保存失败", as it does today. Naming of saved files is unchanged: network images use AppHelper.getHttp2FileName, Base64 images use hashCode plus ".jpg", and quality stays 100.

Example: take the list [a valid http address, "abc"]. "abc" decodes to bytes that are not a valid image, so stringtoBitmap returns null. Today that null goes to AGFile.saveBitmap. Depending on the helper, the result is probably either the whole save failing with "保存失败", or a crash in the insert loop that is then reported as failure. With the change, the network image is written and registered, the Base64 one is skipped, and the toast reads "已保存1张到系统相册，1张保存失败". With two valid entries, both old and new code register two files and show "已保存到系统相册".

A test should cover three cases. A mixed list of good and undecodable entries should register only the good paths and show the partial message with the right counts. An all-bad list should show "保存失败" and register nothing. An all-good list should keep the plain success text.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,20 +269,33 @@
     private void saveImage2() {
         // Each image becomes one inner Observable that loads or decodes it synchronously. Because
         // of subscribeOn(Schedulers.io()), those blocking loads and file writes stay off the main
-        // thread.
+        // thread. An image that cannot be loaded, decoded or written emits nothing and completes,
+        // so the other images are still saved and the list only holds paths of written files.
+        final int total = mPrescriptionImages.size();
         Observable.from(mPrescriptionImages).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String img) {
                 return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        boolean isUrl = img.startsWith("http");
-                        Bitmap bitmap = isUrl ? ImageLoader.getInstance().loadImageSync(img) : stringtoBitmap(img);
-                        // Network images are named by a helper from the address. Base64 images are
-                        // named by the string's hashCode plus ".jpg", so the same string always
-                        // gives the same name. JPEG quality is 100.
-                        String path = AGFile.saveBitmap("YSS", isUrl ? AppHelper.getHttp2FileName(img) : img.hashCode() + ".jpg", bitmap, 100);
-                        subscriber.onNext(path);
+                        String path = null;
+                        try {
+                            if (!TextUtils.isEmpty(img)) {
+                                boolean isUrl = img.startsWith("http");
+                                Bitmap bitmap = isUrl ? ImageLoader.getInstance().loadImageSync(img) : stringtoBitmap(img);
+                                // Network images are named by a helper from the address. Base64 images are
+                                // named by the string's hashCode plus ".jpg", so the same string always
+                                // gives the same name. JPEG quality is 100.
+                                if (bitmap != null) {
+                                    path = AGFile.saveBitmap("YSS", isUrl ? AppHelper.getHttp2FileName(img) : img.hashCode() + ".jpg", bitmap, 100);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            subscriber.onNext(path);
+                        }
                         subscriber.onCompleted();
                     }
                 });
@@ -296,6 +310,11 @@
                 // Registers each written file with the media store so it appears in the gallery.
                 // This runs on the main thread because of observeOn.
                 AGMediaStore.insertImage(mContext.getApplicationContext(), Uri.fromFile(new File(path)));
+            }
+
+            if (paths.size() < total) {
+                toast(String.format(Locale.CHINA, "已保存%d张到系统相册，%d张保存失败", paths.size(), total - paths.size()));
+                return;
             }
 
             toast("已保存到系统相册");
